In a busy live room one person often sends several messages in a row, and the chat list repeats their avatar, and for other people their name, on every one of those rows. That wastes space and makes the chat hard to scan. Messages that directly follow a message from the same sender should appear as a continuation: no avatar and no name, with the text still lined up under the first message. Grouping should be on by default. A screen that wants every row in full should be able to turn it off.

Today onBindViewHolder treats every row on its own. For a SelfMessageViewHolder it loads the sender's photo into userHead through ImageLoader.loadImage and sets the content text. For an OtherMessageViewHolder it does the same and also sets userName from message.getUserName(). Nothing looks at the neighbouring message. A run of five messages from one person therefore shows five identical avatars, and five identical names if the person is not the signed-in user.

The information needed to collapse those runs is already in the list. Each LiveMessage has getUserId(), which getItemViewType already uses to choose a layout. A row is a continuation when the message just before it has the same user id. That depends only on the earlier neighbour, never on the later one, and this matters for how the two mutating methods announce changes.

I want one public predicate that answers whether a position is grouped with the one before it. It returns false when grouping is switched off, for position 0, and for out-of-range positions. Otherwise it compares the user ids of position - 1 and position. I keep the comparison in a small private helper that treats a null id as never matching. getItemViewType would still throw on a null id before a bind happens, so the guard mostly matters for callers of the public predicate. I hold the ids as Object because only equals is needed, so the helper does not have to rely on the exact declared return type of getUserId.

Another route would be a third view type for continuation rows, with its own layout. That needs new layout resources that this file cannot create. It would also break the neat trick of getItemViewType returning a layout id that onCreateViewHolder inflates directly. Keeping two view types and changing only visibility at bind time fits the existing holders: SelfMessageViewHolder and OtherMessageViewHolder already expose userHead and userName as views.

For a grouped row the avatar becomes View.INVISIBLE, not GONE. INVISIBLE keeps its space, so the bubble stays in the same column as the row above it. The name becomes GONE, so the continuation row has no empty line where the name would be. Binding must also reset these views on every call. RecyclerView reuses holders, and a holder that last showed a grouped row would otherwise keep a hidden avatar when it is rebound to the first message of a new run. So the non-grouped path sets both views back to VISIBLE, and the grouped path clears the name text as well as hiding it.

To avoid writing the avatar logic twice, I pull it into a private bindHead method that takes the message, the CircleImageView and the grouped flag. When the row is grouped it only hides the view and skips the image request. That saves a load for an avatar nobody will see. Otherwise it makes the view visible and calls ImageLoader.loadImage with the same pic_loading placeholders the current code passes. The content text is set in both branches exactly as now.

The switch is a private boolean groupConsecutive that defaults to true, with a setter and a getter. The setter returns early if the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, because flipping it can change the look of any row. Existing users of the adapter do not call anything new and get grouping automatically. That is the behaviour the task asks for, and it is the one visible difference for them. A screen that prefers full rows calls the setter with false and gets today's rendering.

Now the mutating methods. addMessage appends and calls notifyItemInserted(messages.size() - 1). The appended row may be grouped with the previous last row. The previous row's own appearance depends only on the row before it, so it does not change, and announcing the single inserted position is still correct. I extend its comment to say why no neighbour needs a refresh.

prependMessages inserts a batch at index 0 and calls notifyDataSetChanged. After the insert, the old first message sits right after the last prepended one and may now be a continuation, even though it was drawn in full before. The full redraw already covers that, so the code stays as it is. The comment gains this second reason, so nobody later narrows the call to notifyItemRangeInserted and leaves the boundary row stale.

A worked example helps. Say selfUserId is "b" and the list holds three messages: user "a" says "hi", user "a" says "there", user "b" says "yo". Right now row 1 shows a's avatar and the name again, just like row 0. With grouping on, row 0 stays in full. Row 1 uses the others' layout with the avatar invisible and no name, and its text sits under row 0's text. Row 2 is b's first message, so it shows b's avatar in the self layout. With grouping off through the setter, all three rows look as they do now.

Second example: prepend a batch of one message from "a", "earlier", to that list. The list becomes earlier, hi, there, yo. Row 0 ("earlier") is shown in full. Row 1 ("hi") was a run start before and is now grouped, and the redraw from notifyDataSetChanged hides its avatar and name. Row 2 ("there") stays grouped. Under the present code the first three rows would show a's avatar and name.

Some edge cases. Same-sender runs always share a view type, because getItemViewType depends only on the user id and selfUserId, so a grouped row never mixes layouts with the row it continues. When no user is saved and selfUserId is null, every row uses the others' layout, and grouping still works on user ids alone. A null batch passed to prependMessages still returns early. onCreateViewHolder and getItemViewType do not change.

The class header comment says onBindViewHolder fills the avatar and text and adds the name only for other people's messages. That stays true for run starts, but the comment now needs to mention continuation rows and the switch. The comment inside onBindViewHolder also gets a sentence about resetting recycled views.

Tests should pin down the predicate: position 0 is never grouped, equal ids at positions 0 and 1 give true, different ids give false, a null id on either side gives false, and everything gives false after turning grouping off. Binding tests should check that a holder first bound to a grouped row and then to a run-start row ends with a visible avatar and name, and that a grouped other-row has its name GONE. A prepend test should check that the old head becomes grouped when the batch ends with the same sender.

@@ -4,8 +4,11 @@
  * its id. getItemViewType compares each LiveMessage's user id with that id and returns a layout
  * resource id, which onCreateViewHolder inflates directly and maps to SelfMessageViewHolder or
  * OtherMessageViewHolder. onBindViewHolder fills the avatar and text, and adds the sender name
- * only for other people's messages. addMessage appends at the end and prependMessages inserts at
- * the front, both on the same list that getItemCount reports.
+ * only for other people's messages. A message that directly follows one from the same sender is
+ * drawn as a continuation: its avatar is kept invisible so the text stays aligned, and the sender
+ * name is left out. setGroupConsecutive(false) turns this off and every row is drawn in full.
+ * addMessage appends at the end and prependMessages inserts at the front, both on the same list
+ * that getItemCount reports.
  */
 package com.selveno.bdlive.adapter;
 
@@ -41,6 +44,11 @@
      * message uses the others' layout.
      */
     public String selfUserId;
+    /**
+     * When true, rows that continue a run of messages from the same sender hide their avatar and
+     * name. On by default.
+     */
+    private boolean groupConsecutive = true;
 
     @Override
     public int getItemCount() {
@@ -50,7 +58,8 @@
     /**
      * Inserts the batch at the head in its own order, and ignores a null batch. The whole list is
      * redrawn because every existing position shifts by the batch size, e.g. row 0 becomes row 5
-     * after five messages are prepended.
+     * after five messages are prepended, and because the old first row may now continue a run
+     * from the last prepended message and so lose its avatar and name.
      */
     public void prependMessages(List messages) {
         if (messages == null) {
@@ -75,11 +84,50 @@
 
     /**
      * Appends and announces only the new position, e.g. with two messages already present the new
-     * one is reported as position 2.
+     * one is reported as position 2. Grouping of a row depends only on the row before it, so the
+     * previous last row never needs a refresh here.
      */
     public void addMessage(LiveMessage msg) {
         messages.add(msg);
         notifyItemInserted(messages.size() - 1);
+    }
+
+    /**
+     * Turns grouping of consecutive messages from the same sender on or off and redraws the list
+     * when the setting changes.
+     */
+    public void setGroupConsecutive(boolean groupConsecutive) {
+        if (this.groupConsecutive == groupConsecutive) {
+            return;
+        }
+        this.groupConsecutive = groupConsecutive;
+        notifyDataSetChanged();
+    }
+
+    public boolean isGroupConsecutive() {
+        return groupConsecutive;
+    }
+
+    /**
+     * True when grouping is on and the message at position has the same sender as the one just
+     * before it. Position 0 and positions outside the list are never grouped.
+     */
+    public boolean isGroupedWithPrevious(int position) {
+        if (!groupConsecutive || position <= 0 || position >= messages.size()) {
+            return false;
+        }
+        LiveMessage previous = (LiveMessage) messages.get(position - 1);
+        LiveMessage current = (LiveMessage) messages.get(position);
+        return isSameSender(previous, current);
+    }
+
+    /**
+     * A missing user id never matches, so such messages always start a new run.
+     */
+    private boolean isSameSender(LiveMessage first, LiveMessage second) {
+        Object firstId = first.getUserId();
+        Object secondId = second.getUserId();
+        return firstId != null && firstId.equals(secondId);
     }
 
 
@@ -125,25 +173,45 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         LiveMessage message = (LiveMessage) messages.get(position);
+        boolean grouped = isGroupedWithPrevious(position);
         // The holder class, not the message, decides which views are filled; the self layout has
-        // no name view, so only the other branch sets a user name.
+        // no name view, so only the other branch sets a user name. Visibility is set on every bind
+        // because a recycled holder may still carry the hidden state of a grouped row.
         if (holder instanceof SelfMessageViewHolder) {
-            ImageLoader.loadImage(context,message.getUserPhoto(),
-                    ((SelfMessageViewHolder) holder).userHead,
-                    R.mipmap.pic_loading,
-                    R.mipmap.pic_loading);
-            ((SelfMessageViewHolder) holder).content.setText(message.getContent());
+            SelfMessageViewHolder selfHolder = (SelfMessageViewHolder) holder;
+            bindHead(message, selfHolder.userHead, grouped);
+            selfHolder.content.setText(message.getContent());
 
         } else if (holder instanceof OtherMessageViewHolder) {
-            ImageLoader.loadImage(context,message.getUserPhoto(),
-                    ((OtherMessageViewHolder) holder).userHead,
-                    R.mipmap.pic_loading,
-                    R.mipmap.pic_loading);
-            ((OtherMessageViewHolder) holder).content.setText(message.getContent());
-            ((OtherMessageViewHolder) holder).userName.setText(message.getUserName());
-
-        }
-
+            OtherMessageViewHolder otherHolder = (OtherMessageViewHolder) holder;
+            bindHead(message, otherHolder.userHead, grouped);
+            otherHolder.content.setText(message.getContent());
+            if (grouped) {
+                otherHolder.userName.setText(null);
+                otherHolder.userName.setVisibility(View.GONE);
+            } else {
+                otherHolder.userName.setText(message.getUserName());
+                otherHolder.userName.setVisibility(View.VISIBLE);
+            }
+
+        }
+
+    }
+
+    /**
+     * A grouped row keeps the avatar's space but hides it, so its text lines up with the row
+     * above; no image is loaded for it.
+     */
+    private void bindHead(LiveMessage message, CircleImageView userHead, boolean grouped) {
+        if (grouped) {
+            userHead.setVisibility(View.INVISIBLE);
+            return;
+        }
+        userHead.setVisibility(View.VISIBLE);
+        ImageLoader.loadImage(context,message.getUserPhoto(),
+                userHead,
+                R.mipmap.pic_loading,
+                R.mipmap.pic_loading);
     }
 
 
